A tapped dividend row reports the position it had when it was last bound, not the one it holds now. After rows are inserted or removed above it, or the list is refreshed just before a tap, the listener can be sent to the wrong record.

Taps should report the row's current position, and a tap on a row with no current position should be ignored. The adapter should also work with its own row type throughout, without casts. It need no longer serve as the click listener itself, nor must row views carry their position as a tag.

The tap path today runs through the view's tag. `bindViewHolder` stores `position` with `holder.itemView.setTag(position)`, every holder registers `DividendAdapter.this` as its click listener, and the adapter's `onClick` casts `v.getTag()` back to an int and passes it to `listener.onItemClick`. The number the listener receives is therefore whatever was true at the last bind. The comment over the tag says so plainly: it is the only way `onClick` learns which row was tapped.

That is only correct while nothing moves between bind and tap. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder's own position and leaves the view alone. The position argument of `onBindViewHolder` is a snapshot, and the tag turns that snapshot into long-lived state. A full refresh rebinds everything, but only at the next layout, so there is a short window where the list has changed and the tags still describe the old one.

Take a row bound at position 2. One record is inserted at the top and announced with `notifyItemInserted(0)`. The row now sits at 3, but its tag still holds 2, so the present `onClick` calls `onItemClick(v, 2)` and the listener looks at the record above the one tapped. When the holder is asked instead, `getAdapterPosition()` gives 3 and the listener gets 3. For the second case, take a row tagged 4 when the list is refreshed with `notifyDataSetChanged()` down to two records, and a tap lands before layout. Today the listener gets 4, which is past the end of the new list. Under the new code the holder answers `RecyclerView.NO_POSITION` and the listener is not called.

The holder is the right place for the click, because it is the object RecyclerView keeps up to date. I make `DividendViewHolder` implement `View.OnClickListener`, register itself on the root, and read its position at the moment of the tap. One could keep the adapter as the listener and put the holder in the tag, but that still sends the lookup through an untyped slot and a cast for something the holder already knows about itself. Calling `notifyDataSetChanged()` for every change would not help either, since it leaves the window before layout open and gives up row animations.

I choose `getAdapterPosition()` over `getLayoutPosition()` deliberately. The listener probably uses the number to index the same list the adapter was built from, so it needs the position in the adapter's current data, not the one from the last layout pass. The price is that `NO_POSITION` has to be handled, and dropping the tap is the honest answer: the row is either gone or about to be bound to something else, so there is no record to name. The existing null test on `listener` stays in the same condition.

The casting has the same root. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it before handing it to the typed `bindViewHolder`. With the adapter parameterised on `DividendAdapter.DividendViewHolder`, that cast disappears, `onCreateViewHolder` can return the real type, and the setting of the group moves into a small `bind` method on the holder. `executePendingBindings()` stays directly after `setGroup`, so a row still shows its item before it is laid out.

One detail forces a choice. `RecyclerView.Adapter` has a final `bindViewHolder(VH, int)`. Against the raw type our method of that name is only an overload, but once the type parameter is our holder it would be an override of a final method and would not compile, so it has to go. A call to `bindViewHolder` with one of our holders would still resolve to the inherited method, which ends up in `onBindViewHolder`. I keep `createDividendViewHolder` public, since it conflicts with nothing.

For callers, the constructor keeps its signature, and `FenhongRecordFragment`, which builds the adapter with its records and itself as listener, compiles as before. The listener still gets the tapped root view and an int. Two things do change: the adapter is no longer a `View.OnClickListener`, and the view's tag no longer holds the position. Any listener that reads the tag rather than its position argument would break; that is unlikely, but it still has to be checked in the fragment.

A test should pin down the moving cases rather than the static one. Lay out a few rows, insert one at the top with `notifyItemInserted(0)`, tap the row that was at 2 and expect 3. Remove the first row instead and expect 1. Then call `notifyDataSetChanged()`, tap before the next layout and expect no call at all. A plain tap on an untouched list should still report the bound position, and a null listener should still be harmless.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of DividendListResponse.GroupListEntity items to RecyclerView rows built from
  * DividendItemBinding and reports row taps to an OnItemClickListener. RecyclerView calls
- * onCreateViewHolder and onBindViewHolder, which delegate to the typed createDividendViewHolder
- * and bindViewHolder. Binding stores the row position in the root view's tag, and the adapter
- * itself, set as every row's click listener by the holder constructor, reads that tag back in
- * onClick.
+ * onCreateViewHolder and onBindViewHolder; the first delegates to createDividendViewHolder, the
+ * second hands the item to DividendViewHolder.bind. Each holder is the click listener of its own
+ * row and looks up its current adapter position when it is tapped, so rows that have moved since
+ * they were bound still report the right item.
  */
 package com.talravia.android.ui.personal.assets;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class DividendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DividendAdapter extends RecyclerView.Adapter<DividendAdapter.DividendViewHolder> {
 
     private final List<DividendListResponse.GroupListEntity> items;
     private final OnItemClickListener listener;
@@ -39,41 +39,42 @@
         return new DividendViewHolder(itemBinding);
     }
 
-    public void bindViewHolder(DividendViewHolder holder, int position) {
-        // The tag is the only way onClick learns which row was tapped, so it must be set on every
-        // bind, including rebinds of recycled rows.
-        holder.itemView.setTag(position);
-        holder.getBinding().setGroup(items.get(position));
-        // Runs the pending data-binding expressions now, so the row shows the new item before it
-        // is laid out rather than on a later frame.
-        holder.getBinding().executePendingBindings();
+    @Override
+    public void onBindViewHolder(DividendViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((DividendViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DividendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDividendViewHolder(parent, viewType);
     }
 
-    @Override
-    public void onClick(View v) {
-        if(listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
-    public class DividendViewHolder extends RecyclerView.ViewHolder {
+    public class DividendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private DividendItemBinding binding;
 
         public DividendViewHolder(DividendItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.getRoot().setOnClickListener(DividendAdapter.this);
+            this.binding.getRoot().setOnClickListener(this);
+        }
+
+        public void bind(DividendListResponse.GroupListEntity group) {
+            binding.setGroup(group);
+            // Runs the pending data-binding expressions now, so the row shows the new item before
+            // it is laid out rather than on a later frame.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, because rows can move without being bound again.
+            // NO_POSITION means the row was removed or a full refresh is not laid out yet, so
+            // there is no item to report.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
 
         public DividendItemBinding getBinding() {
